The settings-language test promises that the chosen puzzle language reaches the home screen, the game and the tutorial. For Danish it only checks the game pad. The Danish home daily puzzle and the tutorial's language go unchecked, so a regression there would pass unnoticed.

The second test picks French in the settings and checks three things. The home daily thumbnail must be one of the puzzles read from the French daily_1 pack. The tutorial opened from the home menu must report "fr". Its step 4 must highlight CHIFFRE. It then switches to "da", rebuilds the home screen, opens the first daily puzzle and checks only that the pad offers Æ, Ø and Å. Its name says the language leads the home, the game and the tutorial, yet for Danish two of those three are taken on trust. A home screen or tutorial that cached the first language it saw would still pass.

The pack check for the home thumbnail is the most involved part. It reads the thumbnail's puzzle, opens the pack file and compares ids. Copying that block for Danish would duplicate it, so I move it into a static helper next to `fragment`. The helper takes the home activity and a language code and builds the path as "src/main/assets/packs/" + code + "/daily_1.dat". The French branch then calls it with "fr" and checks exactly what it checks today: "fr" gives the same path as the literal it replaces. Because the lambda compares against `daily.id`, `daily` stays a local inside the helper, which keeps it effectively final. The helper declares IOException, which the test method already throws.

For Danish, the helper runs right after the home screen is rebuilt, with "da". That assumes the Danish daily_1 pack sits under the same layout, which is probably so since the daily item opens a Danish puzzle. After the pad check, the test clicks the tutorial menu item on that same Danish home screen. The earlier started activity was already taken by the game, so the next started activity is the tutorial. The tutorial is built from that intent, and its fragment must report "da". I reuse the `activity` variable instead of adding another.

I do not assert a Danish highlight word at step 4, because I cannot tell from this test which word the Danish tutorial puzzle uses. The language code is the part that follows directly from the setting. Under the present lines, a tutorial stuck on "fr" after switching to "da" passes. With the new lines it fails on the "da" assertion.

@@ -33,6 +33,14 @@
 public class TutorialFragmentTest {
     private static TutorialFragment fragment(CWTutorialActivity activity) {
         return (TutorialFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static void assertDailyComesFromPack(MainActivity home, String languageCode) throws IOException {
+        Puzzle<?> daily = ((RectWordPuzzleThumbnailView) home.findViewById(R.id.daily_puzzle_item_1).findViewById(R.id.puzzle_thumbnail_view)).puzzle;
+        try (InputStream in = new FileInputStream("src/main/assets/packs/" + languageCode + "/daily_1.dat")) {
+            // The home daily thumbnail must be one of the puzzles in that language's daily_1 pack.
+            assertTrue(new CodewordPuzzleReader().readAll(in, true).stream().anyMatch(p -> ((Puzzle<?>) p).id == daily.id));
+        }
     }
 
     @Test
@@ -86,11 +94,7 @@
         // This is set before the home screen is built.
         AppController.Services.settings().visitCount.set(1);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Puzzle<?> daily = ((RectWordPuzzleThumbnailView) home.findViewById(R.id.daily_puzzle_item_1).findViewById(R.id.puzzle_thumbnail_view)).puzzle;
-        try (InputStream in = new FileInputStream("src/main/assets/packs/fr/daily_1.dat")) {
-            // The home daily thumbnail must be one of the puzzles in the French daily_1 pack.
-            assertTrue(new CodewordPuzzleReader().readAll(in, true).stream().anyMatch(p -> ((Puzzle<?>) p).id == daily.id));
-        }
+        assertDailyComesFromPack(home, "fr");
         shadowOf(home).clickMenuItem(R.id.menu_tutorial);
         CWTutorialActivity activity = Robolectric.buildActivity(CWTutorialActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // Three nexts lead to step 4, whose French message highlights CHIFFRE.
@@ -100,10 +104,15 @@
 
         choice.setValue("da");
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertDailyComesFromPack(home, "da");
         home.findViewById(R.id.daily_puzzle_item_1).performClick();
         GameActivity game = Robolectric.buildActivity(GameActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         PadLayout pad = game.findViewById(R.id.pad_layout);
         // With Danish chosen, the game pad offers Æ, Ø and Å.
         assertTrue(pad.letterButtons.keySet().containsAll(List.of('\u00c6', '\u00d8', '\u00c5')));
+        // The tutorial opened from the same home screen follows Danish too.
+        shadowOf(home).clickMenuItem(R.id.menu_tutorial);
+        activity = Robolectric.buildActivity(CWTutorialActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals("da", fragment(activity).language.languageCode);
     }
 }
